The updated_at timestamp in the contents list version response carries no zone information, and it is always read in the device's default time zone. A device set to another zone therefore gets a different instant for the same server value, which skews version comparisons. Callers should be able to say which time zone the timestamp is written in. Existing callers that give no zone must keep today's behaviour.

When parseVersion meets an updated_at element, it builds a SimpleDateFormat with the pattern "yyyyMMddHHmmss" and parses the text into a Date. The formatter keeps its default time zone, and the comment above it says so: the fourteen digits are read in the device's default zone. The pattern has no offset field, so nothing in the response can correct this. The server almost certainly writes the value in one fixed zone. The resulting instant then depends on where the device happens to be set, and this client is the only place that decides the zone.

The problem belongs to the client that owns the parsing, so the zone should be set where the client is created. I add an optional TimeZone that the constructor receives and keep it in a final field. The current caller does new ContentsListVersionClient() and relies on the implicit default constructor. I keep an explicit no-argument constructor that passes null, which means "use the device default", so that call compiles and behaves exactly as before. I considered hard-coding a zone inside parseVersion. That would silently change results for every existing caller and guess at a server setting this class cannot know. I also considered a parameter on parseVersion itself. parseResponse is an override with a fixed signature, though, so a per-instance setting is the natural place.

In the updated_at branch, the only change is that sdf.setTimeZone is called when the field is non-null. Everything else around it stays as it is: the holder is still created before parsing, a ParseException is still logged as a warning, and result.updatedAt stays a DateHolder without a date in that case. The comment on the pattern needs rewording so that it mentions the configured zone and the fallback to the default. java.util.TimeZone needs an import. The class and both constructors stay package-private, matching how the class is used inside its package.

Take the text "20240101090000" on a device whose default zone is UTC. Today, and with the no-argument constructor after the change, the DateHolder gets 2024-01-01 09:00 UTC. With a client built using TimeZone.getTimeZone("Asia/Tokyo"), the same text becomes 2024-01-01 00:00 UTC, and that result no longer depends on the device setting. A malformed value such as "2024-01-01" still fails to parse under either constructor and leaves a date-less holder.

A test should parse the same XML with a fixed zone while the JVM default zone is set to two different values, and check that getUpdatedAt yields the same instant both times. A second test should check that the no-argument client follows the default zone, as it does today. Status and messages handling is untouched, so existing tests for those should pass unchanged.

@@ -13,6 +13,7 @@
 import java.net.HttpURLConnection;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -28,6 +29,26 @@
 
     /** ロギング用. */
     private static final String TAG = "GetContentsListVersionHttpClient";
+
+    /** updated_at を解釈するタイムゾーン. null の場合は端末の既定タイムゾーン. */
+    private final TimeZone updatedAtTimeZone;
+
+    /**
+     * コンストラクタ.<br>
+     * updated_at は端末の既定タイムゾーンで解釈します.
+     */
+    ContentsListVersionClient() {
+        this(null);
+    }
+
+    /**
+     * コンストラクタ.<br>
+     * 
+     * @param updatedAtTimeZone updated_at を解釈するタイムゾーン. null の場合は端末の既定タイムゾーン
+     */
+    ContentsListVersionClient(TimeZone updatedAtTimeZone) {
+        this.updatedAtTimeZone = updatedAtTimeZone;
+    }
 
     @Override
     protected Boolean isSuccessCode(int code) {
@@ -74,8 +95,12 @@
                     } else if ("updated_at".equals(parser.getName())) {
                         String updatedAtString = parser.nextText();
                         // The pattern has no separators, so fourteen digits are read as year,
-                        // month, day, hour, minute and second in the device's default time zone.
+                        // month, day, hour, minute and second in the time zone given to the
+                        // constructor, or in the device's default time zone when none was given.
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+                        if (updatedAtTimeZone != null) {
+                            sdf.setTimeZone(updatedAtTimeZone);
+                        }
                         // The holder is created before the parse is tried, so a malformed
                         // timestamp still leaves getUpdatedAt non-null, returning a DateHolder
                         // whose setDate was never called.
